The call duration is kept only as text, so every screen that needs it as a number parses it itself, and a recording whose metadata gives no duration makes that parsing throw. A numeric duration that tolerates a missing or malformed value is wanted.

The object stores `duration` as a String: the length in milliseconds as text from the recording's metadata. The getter hands that text back unchanged. The rest of the program turns it into a number in more than one place, with `Integer.parseInt` in one and `Long.parseLong` in another. The loader fills the field straight from the media metadata, and that lookup can probably yield null for a file it cannot read. In that case each parse throws a NumberFormatException.

I want the data class to offer the duration as a long of milliseconds. It should follow the convention the class already uses for `startTime` and `fileSize`, where -1 means "not set". One option is to change the field to a long. That would alter the `setDuration(String)` and `getDuration()` signatures that callers rely on. It would also change what goes through the Parcel, whose five-strings, two-longs, one-int order must match on both sides. So the String field and its accessors stay as they are. I only add a read-only accessor next to them that parses safely. The Parcel code does not change at all.

For edge cases, null returns -1 rather than throwing. Text that is not a whole number, such as "abc" or "12.5", also returns -1. Surrounding whitespace is trimmed first, so " 500 " gives 500. A value larger than an int still parses, because the result is a long. For "12345", `getDuration()` gives "12345" both today and afterwards, and the new accessor gives 12345. For null, `Long.parseLong(getDuration())` in a caller throws today, while the new accessor gives -1. A test should cover these cases: a plain number, null, a non-numeric string, a padded number, and a value above `Integer.MAX_VALUE`. It should also confirm that a Parcel round trip still restores the same text, so the accessor's result matches.

The field comment needs to mention that the text may be missing. Existing callers keep compiling and behave exactly as before, and they can switch to the accessor separately.

@@ -29,7 +29,10 @@
     private String callType;
     private String phoneNumber;
     private String memo;
-    /** Length in milliseconds, as text from the file's metadata. */
+    /**
+     * Length in milliseconds, as text from the file's metadata. It may be null or not a number
+     * when the metadata has no usable duration; getDurationMillis parses it safely.
+     */
     private String duration;
     private String filePath;
     /**
@@ -121,6 +124,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 when it is not set or is not a whole number,
+     * matching the -1 used for an unset startTime or fileSize.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
